When a hospital is rebuilt from a Parcel, nothing checks what came back. If the read order ever drifts from the write order, or a record has a type other than public or private, the object is built silently. A later screen then shows wrong data with no clue why. A logged warning would help.

The Parcel constructor reads fourteen values in a fixed order and assigns them directly. Its own comment warns that one field out of place shifts all the later ones. But nothing afterwards notices when that happens: a misaligned read still yields a Hospital with some int in `type` and some float in `distance`. The object reaches the details screen or the nearest-hospitals list looking valid. The same is true of a record whose `type` is neither 1 nor 2. The field comment says such a record ends up in neither list, and today that happens with no trace.

I want a cheap sanity check at the end of the constructor that logs a warning and changes nothing else. Two values are easy to judge. First, `type` must be 1 or 2. Second, `distance` is either a computed non-negative number of metres or Float.MAX_VALUE, so NaN or a negative value can only mean bad input or a shifted read. I rule out throwing, because it would crash a screen transition over data that might still display. I also rule out checking the strings, such as coordinates being "N/A" or numeric, because that would need parsing helpers for little gain. Log.w with a class TAG keeps to plain Android logging. The file already depends on android.os, so that needs only one import.

Take a parcel written for a public hospital named "A" with distance 1500f. Today it reads back with type 1 and distance 1500f, and the same happens afterwards, with no log line. Now take a parcel that yields type 7. Today the object is built silently. Afterwards it is still built, and a warning names "A" and type 7. A distance read as -3.0 or NaN gets a similar warning that suggests the fields were read out of order. Float.MAX_VALUE is non-negative and not NaN, so an unknown distance stays quiet.

A name read as null still concatenates safely as "null". Behaviour, getters and the parcel format stay exactly as they are, so callers see no difference. A test should pin down that a round-trip of a valid hospital logs nothing and keeps every field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,21 @@
         latitude = in.readString();
         longitude = in.readString();
         distance = in.readFloat();
+
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Parcelled hospital \"" + name + "\" has unknown type " + type
+                    + "; it belongs to neither the public nor the private list");
+        }
+        if (Float.isNaN(distance) || distance < 0f) {
+            Log.w(TAG, "Parcelled hospital \"" + name + "\" has invalid distance " + distance
+                    + "; the fields may have been read out of order");
+        }
     }
+
+    /**
+     * Tag for warnings about implausible values read back from a Parcel.
+     */
+    private static final String TAG = "Hospital";
 
     public String getName() { return name; }
     public int getType() { return type; }
